The file helpers repeat the same steps in several places. Creating the missing folders above a target is written out three times, and the copy checks the result while the other two do not. The create-or-truncate, write, catch and log sequence appears in both the byte writer and the bitmap saver. Both delete methods repeat the null-path and unreadable-folder guard. Each of these steps should exist once, so that a future fix to folder creation or failure logging lands everywhere. Every caller must get exactly the same results and log texts as today.

Each public helper here carries its own copy of some plumbing. copyFile builds a File for destDir and returns false when `!dir.exists() && !dir.mkdirs()`. writeBytes and saveBitmapToFile each fetch the parent folder, call mkdirs on it when it is missing, and ignore what mkdirs returns. Both then open a FileOutputStream in try-with-resources, do one write, catch IOException, log a line of the form operation name, target, colon, exception message, and return false. deleteAllFileInPath and deleteOtherFiles both turn a possibly null path into a possibly null array of entries before they loop.

None of this is wrong on its own. The weakness is that the same decisions live in several places and have already drifted apart. One folder check looks at the mkdirs result and two do not, with comments explaining each choice. If someone later changes how folders are created, or how a failure is reported, they have to find and align three copies. The duplication comes from each method being written as a complete unit rather than from any real difference in what the methods need.

I want a handful of private helpers. ensureDir holds the exact expression copyFile uses today, `dir.exists() || dir.mkdirs()`, and also treats a null folder as missing so a parent lookup can pass straight in. writeToFile takes the target file, a label for the log line and a small callback. It creates the missing folders above the file, opens the stream, lets the callback write and report success, and turns any IOException into a logged false. logFailure formats the log line in one place. listEntries turns a path into its entries, or null when the path is null or is not a readable folder.

The callback is a private StreamWriter interface implemented with anonymous classes rather than lambdas. The file already relies on try-with-resources, but nothing here shows that the build allows Java 8 language features, and an anonymous class compiles either way. For the same reason, the captured variables data, bitmap and format are marked final. Adding final to a parameter does not change the method signature, so the calls from the image, QR code and screenshot code compile unchanged.

I keep copyFile out of writeToFile on purpose, even though it also writes to a file. Today copyFile checks the folder first, then opens the source, then opens the destination. A missing source therefore fails before the destination is created or truncated. Wrapping the copy inside writeToFile would open the output first and could wipe an existing destination when the source is absent. That is a real change in behaviour. copyFile shares only ensureDir and logFailure, and its stream order stays as it is.

I also keep the difference in how the mkdirs result is used. copyFile returns false early when the folder cannot be made. writeToFile calls ensureDir and ignores its result, exactly as writeBytes and saveBitmapToFile do now. In those two methods a still-missing folder makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so the failure is logged and false comes back. Failing early there would skip the log line. Unifying the two behaviours is a separate decision, not part of this cleanup, so the comment on the ignored result moves onto writeToFile and stays true.

The log texts must not change. copyFile logs "copyFile " + srcPath. writeBytes logs "writeBytes " + file, which means File.toString. saveBitmapToFile logs "saveBitmapToFile " + path, the raw string the caller passed, which can differ from new File(path).toString() when the path has doubled or trailing separators. So writeToFile takes the already built prefix as a String and does not derive it from the File. logFailure appends ": " and e.getMessage(), giving the same text as today for all three.

Here is a concrete case. Suppose writeBytes gets a File for /data/tmp/a.bin and /data/tmp is missing and cannot be created. Today mkdirs returns false and is ignored, the stream open throws, and the log reads "writeBytes /data/tmp/a.bin: " followed by the exception message, with false returned. With the helpers, ensureDir returns false and writeToFile ignores it. The open throws inside writeToFile, logFailure prints the same text, and false is returned. Now take copyFile with destDir /sdcard/ad, which already exists. Before and after, exists() is true, mkdirs is never called and the copy goes ahead.

saveBitmapToFile keeps its null guard on bitmap and path, and still chooses PNG when the lower-cased path ends in ".png", otherwise JPEG. It still passes quality 90 and returns compress's own flag through the callback. The only difference in ordering is that the format is now worked out before the folders are created rather than after. Choosing the format touches only the string, so nothing observable moves. If close throws after a successful compress, the try-with-resources in writeToFile still catches it and returns false, as the method does today.

For the delete methods, listEntries covers both guards: a null path and a path whose listFiles gives null. deleteAllFileInPath previously checked null and listed in two steps, and now gets the same null-or-array answer in one call. Its recursion still goes through the absolute path string, and it still deletes each entry after emptying any subfolder. deleteOtherFiles loses its inline ternary and otherwise keeps its filter: only plain files whose name differs from keepName are removed. The comment about listFiles returning null moves to the call site in the shorter form.

A null File passed to writeBytes used to throw NullPointerException at file.getParentFile(). It still throws at the same call, now inside writeToFile. The file header still correctly says that the three writers create missing folders above their targets, so it needs no change.

Tests should pin down the following. writeBytes and saveBitmapToFile create a missing nested folder and return true. An unwritable target returns false and logs exactly "writeBytes " or "saveBitmapToFile " followed by the target as today. copyFile with a missing source leaves an existing destination untouched. A path ending in ".PNG" is saved as PNG. deleteAllFileInPath(null) and deleteOtherFiles on a plain file are silent no-ops. deleteOtherFiles keeps both keepName and any subfolders.

@@ -26,7 +26,7 @@
     public static boolean copyFile(String srcPath, String destDir, String destName) {
         File dir = new File(destDir);
         // A folder that can neither be found nor created ends the copy before any stream opens.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return false;
         }
         try (InputStream in = new FileInputStream(srcPath);
@@ -40,19 +40,15 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "copyFile " + srcPath + ": " + e.getMessage());
+            logFailure("copyFile " + srcPath, e);
             return false;
         }
     }
 
     /** Deletes every file and folder under path; the folder itself stays. */
     public static void deleteAllFileInPath(String path) {
-        if (path == null) {
-            return;
-        }
-        // listFiles gives null when path is not a folder or cannot be read, which ends the call
-        // quietly.
-        File[] files = new File(path).listFiles();
+        // A null path, or one that is not a readable folder, ends the call quietly.
+        File[] files = listEntries(path);
         if (files == null) {
             return;
         }
@@ -68,7 +64,7 @@
 
     /** Deletes the files in path except the one named keepName. */
     public static void deleteOtherFiles(String path, String keepName) {
-        File[] files = path == null ? null : new File(path).listFiles();
+        File[] files = listEntries(path);
         if (files == null) {
             return;
         }
@@ -79,41 +75,64 @@
         }
     }
 
-    public static boolean writeBytes(File file, byte[] data) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folder is still missing, opening the
-            // stream throws and the method returns false.
-            parent.mkdirs();
+    public static boolean writeBytes(File file, final byte[] data) {
+        return writeToFile(file, "writeBytes " + file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /** Saves the bitmap as a JPEG (PNG when the path ends in .png). */
+    public static boolean saveBitmapToFile(final Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return false;
         }
+        final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeToFile(new File(path), "saveBitmapToFile " + path, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // The quality 90 matters for JPEG only, since PNG is lossless and ignores it; the
+                // result is compress's own success flag.
+                return bitmap.compress(format, 90, out);
+            }
+        });
+    }
+
+    /** Writes into an open stream and reports whether the content was written. */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates the missing folders above file, creates or truncates it and lets writer fill it.
+     * The folder result is not checked; if the folder is still missing, opening the stream
+     * throws, the failure is logged under what and the method returns false.
+     */
+    private static boolean writeToFile(File file, String what, StreamWriter writer) {
+        ensureDir(file.getParentFile());
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+            return writer.writeTo(out);
         } catch (IOException e) {
-            Log.e(TAG, "writeBytes " + file + ": " + e.getMessage());
+            logFailure(what, e);
             return false;
         }
     }
 
-    /** Saves the bitmap as a JPEG (PNG when the path ends in .png). */
-    public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
-            return false;
-        }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The quality 90 matters for JPEG only, since PNG is lossless and ignores it; the
-            // result is compress's own success flag.
-            return bitmap.compress(format, 90, out);
-        } catch (IOException e) {
-            Log.e(TAG, "saveBitmapToFile " + path + ": " + e.getMessage());
-            return false;
-        }
+    /** Returns whether dir exists or could be created; a null dir counts as missing. */
+    private static boolean ensureDir(File dir) {
+        return dir != null && (dir.exists() || dir.mkdirs());
+    }
+
+    /** Returns the entries of path, or null when path is null, not a folder or unreadable. */
+    private static File[] listEntries(String path) {
+        return path == null ? null : new File(path).listFiles();
+    }
+
+    private static void logFailure(String what, IOException e) {
+        Log.e(TAG, what + ": " + e.getMessage());
     }
 }
